The home screen stores the competition and tab the user last picked, but the view model offers no way to get that pair back, so a user who returns later has to find their competition again. The home should be able to reopen on the remembered competition and hand the screen the remembered tab once, not again each time the screen is recreated. A competition the user picks in the meantime must always win. If nothing was stored, the competition is no longer offered or the fetch fails, the home should open as it does today and keep the stored choice.

saveCompetitionTab puts the competition id and the tab name into shared preferences under PARAM_COMPETITION_ID and PARAM_SCROLL_TO_TAB, and that is all it does. The function is a write with no matching read beside it. loadCompetition can show a competition, but it needs an id handed to it, and nothing here connects the stored id to that call. The choice is remembered on disk and then left there as far as this class's own job is concerned.

The constants are public, so some other screen probably reads the keys directly, and that still has to be checked. It does not alter the need. If the home screen wants to reopen where the user left off, it would have to open the preferences itself, repeat the key names, decide what a missing value means and then call loadCompetition. That belongs in the class that already owns the write and the fetch.

Take a user who calls saveCompetitionTab(7, "standings") and comes back later with a fresh view model. Under the present lines the preferences hold 7 and "standings", yet no competition is loaded until someone calls loadCompetition with an id. With the new lines, restoreCompetitionTab reads the pair, fetches the competitions, finds 7 among, say, 3 and 7, publishes that one competition and sends SavedCompetitionTab(7, "standings") to the screen.

The tab is something the screen acts on once, by scrolling. A StateFlow would keep the value and give it to every new collector, so a recreated screen would jump back to the tab after the user had scrolled away. The class already has a pattern for one-shot requests, a Channel exposed through receiveAsFlow, as with _navigationEvents. I follow it with _restoredTabs and restoredTabsFlow. I don't reuse HomeNavigationEvent, because scrolling within the home is not navigation and widening that type would touch other code.

A rendezvous channel also settles the startup order. If the restore finishes its fetch before the screen has begun collecting, send simply suspends until a collector arrives, so the tab is not lost. The cost is that the coroutine stays alive in that wait, but it is bound to viewModelScope and ends with the view model. The opening comment of the class counts two channels, so it has to say three once this one exists.

The restore should only send a tab when the competition is really there, since scrolling to the standings of nothing makes no sense. loadCompetitionState knows the answer but returns nothing today. I let it return a Boolean: true when the fetch succeeds and at least one competition matches, false otherwise. What it publishes stays exactly the same, including the empty list for an unknown id and the untouched state after a failed fetch. loadCompetition ignores the result, so its callers see no difference.

Suppose the stored id is 9 and the fetch returns only 3 and 7. The filter gives an empty list, the function returns false and nothing is sent, so the home opens without a jump. I considered erasing the stored pair in that case and decided against it. The comment above loadCompetitionState says the competitions are those in the session's language, so 9 may merely be absent for the current language and come back when the user switches. A failed fetch says even less about whether the choice is still valid.

The delicate part is a user who acts while the restore is under way. If the stored id is 7 and the user opens competition 3 during the fetch, a late restore would replace 3 with 7 and scroll the page under their finger. So both loadCompetition and saveCompetitionTab go through onCompetitionChosen, which cancels restoreTabJob. Cancelling covers all three stages: the preference read, the fetch, and a send still waiting for a collector.

Cancelling alone is not enough, because the order can be reversed: the user may open competition 3 first and the screen may ask for the restore afterwards. That is why there is also a competitionChosen flag. Once it is set, restoreCompetitionTab returns immediately. The flag is also set after the tab has been delivered, so a screen that asks again on recreation gets no second scroll. The check on restoreTabJob?.isActive covers a repeated request while the first is still running, which would otherwise fetch twice.

The flag is deliberately not set when the restore comes to nothing. After a failed fetch, a later call to restoreCompetitionTab may try again, which is useful for a user who opens the app offline and refreshes a little later. The same holds for a missing or unknown competition; the extra attempt costs a preference read and perhaps one fetch. I could have used the existing pendingJob for the running coroutine, but its name says nothing about this purpose, and sharing it would risk cancelling unrelated work.

Reading the pair needs some care. getInt demands a default, and any number I pick could in principle be a real id, so readCompetitionTab asks contains first and treats an absent id as nothing stored. A missing tab name counts the same way, because the two are always written together and half a pair is of no use. The small SavedCompetitionTab class keeps the id and the name together, which reads better than a Pair in the flow's type.

The first access to shared preferences can block while the file loads, so I do the read inside withContext(dispatcher). The constructor already takes that dispatcher, probably a background one. Reading off the main thread means a save could land between getString and getInt and mix an old tab with a new id. saveCompetitionTab cancels the restore before it writes, and withContext throws instead of returning a result once its job is cancelled, so such a mixed pair never gets used.

The rest of the saving path stays put: the same two keys, the same value types and the same single edit block, so pairs already on disk are restored without any migration. The comment on the constants should mention that they are now read back as well. The screen still has to call restoreCompetitionTab and collect restoredTabsFlow. Until it does, nothing changes for the user, and I prefer that to starting the restore in init, where it would run for every holder of this view model.

Tests should pin down a stored 7 with "standings" giving one published competition and one delivered tab, and a second restore request after delivery giving nothing. An empty store, an id missing from the fetch and a failed fetch should each deliver no tab and leave the preferences as they were, with a retry after the failure succeeding. The most important cases are the races: loadCompetition(3) before the restore and during its fetch must both end with 3 showing and no tab delivered, and so must a choice made while send is still waiting for a collector.

@@ -1,6 +1,6 @@
 /*
  * Backs the home screen. Each part of the screen reads its own StateFlow, while one-shot requests
- * leave through two Channels exposed as flows. The init block marks the home, matches, filters,
+ * leave through three Channels exposed as flows. The init block marks the home, matches, filters,
  * loading, favourites-loading and games states as loading before any data arrives. Public methods
  * then launch use-case calls in viewModelScope, and their results replace those states. The
  * favourite-team path saves the team locally, emits a consent request, and only then re-reads the
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kv.SetUserConsentsRequest
 import lr.GetFavouriteTeamsUseCase
 import lv.GamesUiState
@@ -128,7 +129,25 @@
     private val _navigationEvents = Channel<HomeNavigationEvent>()
     val navigationEventsFlow = _navigationEvents.receiveAsFlow()
 
+    /**
+     * Same delivery as _navigationEvents: a restored tab reaches a single collector once, so a
+     * recreated screen is not scrolled again.
+     */
+    private val _restoredTabs = Channel<SavedCompetitionTab>()
+    val restoredTabsFlow = _restoredTabs.receiveAsFlow()
+
     private var pendingJob: Job? = null
+
+    /**
+     * The latest restore of the saved tab, kept so that an explicit choice can stop it.
+     */
+    private var restoreTabJob: Job? = null
+
+    /**
+     * True once a competition was picked explicitly or the saved tab was delivered. From then on
+     * the saved tab is not restored by this view model.
+     */
+    private var competitionChosen = false
 
     /**
      * Loading flags are raised here so the first frame shows loading. The competition,
@@ -180,19 +199,26 @@
     }
 
     fun loadCompetition(competitionId: Int) {
+        onCompetitionChosen()
         viewModelScope.launch {
             loadCompetitionState(competitionId)
         }
     }
 
-    /** The competition with that id, of the competitions in the session's language. */
-    private suspend fun loadCompetitionState(competitionId: Int) {
+    /**
+     * The competition with that id, of the competitions in the session's language. Returns whether
+     * it was found, which is false for a failed fetch too.
+     */
+    private suspend fun loadCompetitionState(competitionId: Int): Boolean {
         // Fetches every competition and keeps those with a matching id. An unknown id gives an
         // empty list, and a failed fetch leaves the previous state untouched.
         val result = getCompetitionsUseCase()
         if (result is Success) {
-            _competitionUiState.value = CompetitionUiState(result.data.filter { it.id == competitionId })
-        }
+            val competitions = result.data.filter { it.id == competitionId }
+            _competitionUiState.value = CompetitionUiState(competitions)
+            return competitions.isNotEmpty()
+        }
+        return false
     }
 
     /** Loads the home's shared content (latest news and videos) into homeUiState. */
@@ -209,6 +235,8 @@
     }
 
     fun saveCompetitionTab(competitionId: Int, scrollToTab: String) {
+        // Stops a running restore first, so it cannot use a mix of the old and the new pair.
+        onCompetitionChosen()
         // Both keys are written in one edit block, which androidx applies asynchronously by
         // default, so readers see the pair together.
         sharedPreferences.edit {
@@ -218,13 +246,51 @@
     }
 
     /**
+     * Loads the competition stored by saveCompetitionTab and then emits its tab through
+     * restoredTabsFlow. Does nothing once a competition was chosen or the tab was delivered. After
+     * a failed fetch it can be called again.
+     */
+    fun restoreCompetitionTab() {
+        if (competitionChosen || restoreTabJob?.isActive == true) return
+        restoreTabJob = viewModelScope.launch {
+            val savedTab = withContext(dispatcher) { readCompetitionTab() } ?: return@launch
+            // The stored pair is kept when the competition is not found, because it may only be
+            // missing in the current language.
+            if (loadCompetitionState(savedTab.competitionId)) {
+                _restoredTabs.send(savedTab)
+                competitionChosen = true
+            }
+        }
+    }
+
+    /** The stored competition and tab, or null unless both are present. */
+    private fun readCompetitionTab(): SavedCompetitionTab? {
+        // Any default id could be a real one, so absence is checked separately.
+        if (!sharedPreferences.contains(PARAM_COMPETITION_ID)) return null
+        val scrollToTab = sharedPreferences.getString(PARAM_SCROLL_TO_TAB, null) ?: return null
+        return SavedCompetitionTab(sharedPreferences.getInt(PARAM_COMPETITION_ID, 0), scrollToTab)
+    }
+
+    /** An explicit choice wins over the saved one, whether the restore is running or yet to come. */
+    private fun onCompetitionChosen() {
+        competitionChosen = true
+        restoreTabJob?.cancel()
+    }
+
+    /**
      * Starts at 0L and is public and writable, so code outside the class can set it.
      */
     var lastRefreshTime: Long = 0L
+
+    /**
+     * The competition and tab last stored by saveCompetitionTab.
+     */
+    data class SavedCompetitionTab(val competitionId: Int, val scrollToTab: String)
 
     companion object {
         /**
-         * Keys under which saveCompetitionTab stores the selected competition and tab.
+         * Keys under which saveCompetitionTab stores the selected competition and tab, and from
+         * which restoreCompetitionTab reads them back.
          */
         const val PARAM_COMPETITION_ID = "param_competition_id"
         const val PARAM_SCROLL_TO_TAB = "param_scroll_to_tab"
